The check mark in the cloud file list is tied to a row index, not to a file. When the list is cleared and refilled, such as after a refresh, whatever file now sits at the old index shows as checked even though the user never picked it. Every tap also rebinds all visible cards, which reloads every thumbnail just to move one icon. There is also no way for the dialog to ask which file is checked or to reset the selection.

The selection should follow the file the user tapped. A tap should refresh only the cards whose check state changes. Callers should be able to read and clear the selection. The click callback itself should behave as it does today.

Today the adapter keeps the selection as `selectedPosition`, an int that starts at -1. In `bind`, a card shows `icon_cloud_check` when `selectedPosition == position` and `icon_cloud_uncheck` otherwise. The click handler sets `selectedPosition` to the tapped position, calls `notifyDataSetChanged()` and then hands the file to the listener. That is all the state there is. The index is never adjusted when the list changes, and nothing outside the class can read it.

The dialog fragment fills the adapter through `getFiles()`. It clears the list and adds a fresh page from the server, and it inserts a loading entry at the end when it pages. The clear-and-refill path is where the index breaks. Say the list holds files A, B, C and the user taps B, so `selectedPosition` becomes 1. Then the list is replaced with D, E, F and the adapter is notified. E is at index 1, so E gets the check icon, even though the user only ever chose B. The index has outlived the data it referred to.

The second weakness is cost. `notifyDataSetChanged()` rebinds every visible row. For each file card, `bind` calls `Glide.with(...).load(iconPath)` again with the center-crop and rounded-corner transforms. Moving the check from A to C in a list of three therefore starts three image loads, and the placeholder can flash on each card, when only two icons actually change.

The third gap is that the selection is write-only. The listener receives the file on each tap. Nothing lets the dialog ask later which file is checked, or reset the check when it reloads.

I am going to store the selected file itself, as a `CloudKnowledgeData.FilesBean` reference, and compare it by identity with the entries in `files`. I chose identity instead of matching on a field such as the URL or name because I cannot be sure any of those is unique. Identity matches exactly what the user tapped. A reload from the server probably builds new bean objects. With identity comparison, a refill simply leaves nothing checked, which is the honest outcome: the dialog does not know whether the old file is still there. In the A, B, C to D, E, F example, `selectedFile` is still B after the refill. No entry is identical to it, so every card binds unchecked, and the new `getSelectedFile()` returns null.

I also considered keeping the int and resetting it from inside `getFiles()`. That does not work. `getFiles()` hands out the live list, and the adapter cannot see what the caller does with it afterwards. Identity needs no cooperation from callers.

A small private helper, `indexOfSelected()`, walks `files` and returns the index of the entry that is `==` to `selectedFile`, or -1. The public `getSelectedFile()` uses it so that a selection whose file has left the list reads as null rather than a stale object. `clearSelection()` uses it to find the one row to refresh before it nulls the field. A linear scan is fine at the page sizes this list loads, and it only runs on a tap or when a caller asks.

For the refresh cost, I will notify only the affected rows, using `notifyItemChanged(index, PAYLOAD_CHECK)`. `PAYLOAD_CHECK` is a private marker object. It gets handled by a new override of the three-argument `onBindViewHolder` with a payload list. When the holder is a `CloudFileViewHolder` and the payloads contain the marker, the override only calls a new `bindCheck(file)` on the holder and returns. Every other case falls through to the existing two-argument `onBindViewHolder`, so full binds, the loading row and the footer behave exactly as before. This needs `java.util.List` imported. In the A-to-C example, the new path notifies position 0 and position 2 with the payload. Those two cards flip their icons, and no Glide load starts.

`bindCheck` takes over the icon choice that `bind` makes today: checked when the file is non-null and identical to `selectedFile`, unchecked otherwise. `bind` calls it in place of the old position comparison, so full binds and payload binds cannot disagree. The alpha handling for `is_invalid` stays in `bind` and is not touched by the payload path. That is safe because a payload bind always targets the same file the card was last fully bound to.

The click handler also changes in what it trusts. Today the lambda captures `position` and `fileInfo` from the last bind. Its own comment admits that a tap reports the row as it was when last bound. With payload-only rebinds, a holder may go longer between full binds. So I will stop capturing and read `getAdapterPosition()` when the tap happens, then take the file from `files` at that index. If the position is `RecyclerView.NO_POSITION`, or lies past the end of the list, the tap is ignored rather than reporting the wrong file. The lambda becomes `view -> onItemClicked()`, and the comment next to it has to say the row is read at tap time. `bind` keeps its `position` parameter because `onBindViewHolder` passes it, even though the icon no longer depends on it.

The listener contract must not drift. Without a listener the method returns before touching the selection, exactly as now. With a listener it updates `selectedFile`, refreshes the previous index if there was one and it differs, refreshes the tapped index, and then calls `onFileClick(file)`. Tapping the already-checked card still reports the click again, as it does today, and the same row is refreshed only once. The fragment's `setOnItemClickListener(filesBean -> ...)` keeps receiving the same file for the same tap.

Other edge cases: the loading and footer entries are never identical to a tapped file, so they never match. `clearSelection()` with nothing selected, or with a selection no longer in the list, notifies nothing. `getItemCount()`, `getItemViewType` and `getFiles()` keep their behaviour, so the fragment's paging check, its insert at `getItemCount()` and its clear-and-add calls compile and behave as today. Invalid rows stay disabled. I leave their listener handling alone, because a disabled root view does not deliver clicks.

Some comments become false and have to be fixed: the class header that describes storing `selectedPosition` and rebinding every row, the field comment, the `onItemClicked` comment about `notifyDataSetChanged`, and the one on the lambda.

A test should pin down four things. First, after selecting the second of three beans and replacing the list with three new beans, no card binds checked and `getSelectedFile()` is null. Second, a tap moving the selection from index 0 to index 2 produces item-changed notifications for exactly those two positions, each carrying the payload, and not a full data-set change. Third, without a listener a tap leaves `getSelectedFile()` null. Fourth, `clearSelection()` after a tap unchecks that card and reports null.

@@ -3,9 +3,11 @@
  * rows: a loading spinner, a no-more-data footer or a file card. Callers fill the list returned by
  * getFiles and notify the adapter. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds file cards or starts
- * the loading animation. Tapping an enabled file card stores selectedPosition, rebinds every row
- * so only that card shows the checked icon, and then passes the file to the registered
- * FileClickListener.
+ * the loading animation. Tapping an enabled file card remembers that file as the selection,
+ * refreshes only the previously and newly checked cards so just that card shows the checked icon,
+ * and then passes the file to the registered FileClickListener. The selection follows the file
+ * object rather than its index, so replacing the list contents drops the check mark instead of
+ * moving it to whatever file now sits at the old index.
  */
 package app.aitools;
 
@@ -31,15 +33,21 @@
 import app.util.AppContext;
 import app.home.ImagePathUtil;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudFilesAdapter extends RecyclerView.Adapter {
     private ArrayList<CloudKnowledgeData.FilesBean> files = new ArrayList<>();
     private FileClickListener listener;
     private Context context;
     /**
-     * Index of the checked row. -1 matches no position, so nothing is checked until the first tap.
-     */
-    private int selectedPosition = -1;
+     * The checked file, compared by identity with the entries of files. null means nothing is
+     * checked, which is the state until the first tap.
+     */
+    private CloudKnowledgeData.FilesBean selectedFile;
+    /**
+     * Payload for rebinds that only flip the check icon, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CloudFilesAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,37 @@
      */
     public ArrayList getFiles() {
         return this.files;
+    }
+
+    /**
+     * Returns the checked file, or null when nothing is checked or the checked file is no longer
+     * in the list.
+     */
+    public CloudKnowledgeData.FilesBean getSelectedFile() {
+        return indexOfSelected() >= 0 ? selectedFile : null;
+    }
+
+    /**
+     * Unchecks the current selection, if any, and refreshes only that row.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedFile = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == selectedFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // View types: 2 = loading, 1 = no more data, 3 = file item.
@@ -83,6 +122,17 @@
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).startLoadingAnimation();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the check icon updated. Full rebinds still go through the
+        // two-argument overload.
+        if (holder instanceof CloudFileViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((CloudFileViewHolder) holder).bindCheck(files.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,15 +172,37 @@
         }
 
         /**
-         * Without a listener nothing happens, not even the selection change. With one,
-         * notifyDataSetChanged rebinds all rows, so the previously checked card turns back to
-         * unchecked before the click is reported.
+         * Without a listener nothing happens, not even the selection change. With one, only the
+         * previously checked card and this card are refreshed, so the old card turns back to
+         * unchecked before the click is reported. The position is read at tap time, so a tap
+         * reports the file this card shows now rather than the one captured when it was bound.
          */
-        private void onItemClicked(int position, CloudKnowledgeData.FilesBean file, View view) {
-            if (listener != null) {
-                selectedPosition = position;
-                CloudFilesAdapter.this.notifyDataSetChanged();
-                listener.onFileClick(file);
+        private void onItemClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            CloudKnowledgeData.FilesBean file = files.get(position);
+            int previous = indexOfSelected();
+            selectedFile = file;
+            if (previous >= 0 && previous != position) {
+                CloudFilesAdapter.this.notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            CloudFilesAdapter.this.notifyItemChanged(position, PAYLOAD_CHECK);
+            listener.onFileClick(file);
+        }
+
+        /**
+         * Shows the checked icon only when this card's file is the selected one.
+         */
+        void bindCheck(CloudKnowledgeData.FilesBean fileInfo) {
+            if (fileInfo != null && fileInfo == selectedFile) {
+                checkIcon.setImageResource(R.drawable.icon_cloud_check);
+            } else {
+                checkIcon.setImageResource(R.drawable.icon_cloud_uncheck);
             }
         }
 
@@ -159,11 +231,7 @@
                     .placeholder(R.drawable.shape_news_bg)
                     .error(R.drawable.ic_news_default).into(iconView);
 
-            if (selectedPosition == position) {
-                checkIcon.setImageResource(R.drawable.icon_cloud_check);
-            } else {
-                checkIcon.setImageResource(R.drawable.icon_cloud_uncheck);
-            }
+            bindCheck(fileInfo);
             // An is_invalid value of 1 shows the failure label, disables the row and dims the
             // check icon to 30% opacity. Any other value restores full opacity and attaches the
             // click handler.
@@ -175,9 +243,9 @@
                 rootView.setEnabled(true);
                 checkIcon.setAlpha(1f);
                 uploadFailView.setVisibility(View.GONE);
-                // The lambda captures this bind's position and file, so a tap reports the row as
-                // it was when it was last bound.
-                rootView.setOnClickListener(view -> onItemClicked(position, fileInfo, view));
+                // The handler looks up the row's current position when tapped, so a tap reports
+                // the file the card shows now even if the list shifted since the last full bind.
+                rootView.setOnClickListener(view -> onItemClicked());
             }
         }
 
